Tapping a banner whose image failed to load is meant only to retry that image. Today it reloads every banner in the header, and it is also reported to analytics as a banner click even though no curation opens. The no-image panel also outlives recycling. A row reused for another entry keeps showing the old failure until the new load finishes. During that time a tap retries instead of opening the curation. Retry should touch only the tapped row and count no click. Each row's panel should reflect only its current entry.

Each row of the banner header has a no-image panel. That panel is the row's only record of whether its image loaded. The Glide listener sets it VISIBLE in onLoadFailed and GONE in onResourceReady. The click listener reads it to choose between retrying and opening the curation. The ViewHolder constructor hides the panel once, when the holder is created. onBindViewHolder never touches it before starting a new load.

That gap matters because RecyclerView reuses holders. Suppose a holder showed entry A, whose load failed, and is then bound to entry B. The panel stays VISIBLE until B's load calls back. While B is still loading, the failure banner covers B's row. A tap in that window sees a visible panel and takes the retry branch, so B's curation does not open. The fix is to hide the panel at the top of every bind. Each row then starts clean, and only the current entry's own listener can show it again. Glide cancels the previous request when into() targets the same ImageView. So the old entry's listener cannot fire afterwards and undo this.

The second problem is the retry itself. On a failed row the click calls notifyDataSetChanged(). That rebinds every banner and restarts every Glide load, including the ones that already succeeded. Those are likely served from cache under DiskCacheStrategy.ALL. Even so, the whole header flickers and rebinds for one broken image. The retry only needs the tapped row, so notifyItemChanged on the holder's adapter position is enough. I read the position from holder.getAdapterPosition() at tap time rather than the bound position parameter, which can be stale by the time of the tap. If it is RecyclerView.NO_POSITION, because the row is being removed, I do nothing. I considered keeping notifyDataSetChanged and only adding the panel reset. That would still reload healthy rows for no reason, so I rejected it.

The third problem is analytics. The tag joining and the Ga4Manager.getInstance().ClickBanner call run after the if/else, so they fire on every tap. A retry tap opens nothing, yet it is recorded with the banner's title, image address and tags, exactly like a real open. I return early from the retry branch, so only a tap that opens a CurateView sends the event. The Bundle keys and the tag joining stay exactly as they are. The event an opening tap produces does not change.

An example: the header has three banners and the one at position 1 fails. Today, tapping it calls notifyDataSetChanged, so positions 0, 1 and 2 all rebind and start Glide loads. ClickBanner is also sent with position 1's title, and nothing opens. With the fix, only position 1 rebinds. Its panel is hidden at bind and shown again only if the reload fails again, and no analytics event is sent. Tapping position 0, which loaded, behaves as before: the keyboard hides, a CurateView for its getNo() is posted, and ClickBanner carries its title, image and joined tags.

Edge cases: notifyItemChanged may let the item animator bind a fresh holder for the change animation. That is harmless, because any holder bound to the row hides its panel and starts its own load. The shared isLoadFail flag still records whichever load finished last. It is not used for the tap decision, so its comment stays true and I leave it alone. The ViewHolder constructor keeps hiding the panel. That is now redundant but still correct for a holder that has never been bound.

The header comment describes the old behaviour. It says a failed row asks the adapter to rebind and that every tap goes to Ga4Manager. I update it to say that only the tapped row rebinds, that analytics is sent only when a curation opens, and that every bind first hides the panel. I also rewrite the comment inside the click listener to match the single-row retry and the missing analytics call. The caller, TimelineAdapter, only constructs the adapter, calls setCurationList and reads getItemCount. None of that changes.

A test should bind a holder to an entry whose load fails and then rebind it to another position. The panel must be GONE right after the bind. A second test should tap a row with a visible panel and verify that only that position is reported changed and that ClickBanner is not called. A third should tap a loaded row and verify that ClickBanner gets the same three bundle values as today.

@@ -1,10 +1,11 @@
 /*
  * Shows curation banners in a RecyclerView, one row per entry of the list handed to
  * setCurationList. Each bind starts a Glide load of the entry's image into the row, and the load
- * listener shows or hides that row's no-image panel. A tap uses that panel as its state. On a
- * failed row it asks the adapter to rebind, which restarts the load. On a loaded row it hides the
- * keyboard and posts a CurateView for the entry's number to MyNoticeCenter. Every tap also sends
- * the banner's title, image address and joined tags to Ga4Manager.
+ * listener shows or hides that row's no-image panel; every bind first hides the panel, so a
+ * recycled row never carries the previous entry's failure. A tap uses that panel as its state. On
+ * a failed row it rebinds only that row, which restarts its load. On a loaded row it hides the
+ * keyboard, posts a CurateView for the entry's number to MyNoticeCenter and sends the banner's
+ * title, image address and joined tags to Ga4Manager.
  */
 package tw.com.eldevan.chat.timeline;
 
@@ -88,6 +89,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GetCurationsResponse.Curation c = mCurationList.get(position);
 
+        // A recycled holder may still show the panel from the entry it held before; hide it until
+        // this entry's own load reports a failure.
+        holder.noImage.setVisibility(View.GONE);
+
         GlideApp.with(mContext)
                 .load(c.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -112,15 +117,19 @@
 
         // 點選連結
         holder.itemView.setOnClickListener(v->{
-            // A visible panel means this row's last load failed; rebinding all rows runs
-            // onBindViewHolder again and so retries the image instead of opening the curation.
-            if(holder.noImage.getVisibility() == View.VISIBLE)
-                notifyDataSetChanged();
-            else {
-                // The cast needs the adapter's context to be an Activity.
-                KeyboardHelper.hideKeyboard((Activity) mContext);
-                MyNoticeCenter.notifyMainAddView(new CurateView(mContext, c.getNo()));
+            // A visible panel means this row's last load failed; rebinding just this row runs
+            // onBindViewHolder for it again and so retries its image instead of opening the
+            // curation. A retry is not a banner click, so nothing is sent to analytics.
+            if(holder.noImage.getVisibility() == View.VISIBLE) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
+                return;
             }
+
+            // The cast needs the adapter's context to be an Activity.
+            KeyboardHelper.hideKeyboard((Activity) mContext);
+            MyNoticeCenter.notifyMainAddView(new CurateView(mContext, c.getNo()));
 
             // Tags are joined with no separator, so {"news","food"} becomes "newsfood".
             StringBuilder tagEng = new StringBuilder();
